The Facebook and Twitter popups on the main menu only tidy up when their close button is tapped. If the popup goes away any other way, for example by the Back key, the web page keeps loading behind the menu, the loader can pop up over the menu, and the login state is not reset. A popup still open when the screen is destroyed is never closed. Every way of closing a popup should leave the menu in the same clean state. The two popups also duplicate their window setup, and that shared setup should live in one place.

Today the menu opens its two social popups through showPopup and showPopupTwitter. Each method inflates the mappopup layout, points webView1 at the new WebView and loads a page: the Facebook login page in one, the restaurant's Twitter value in the other. Each then builds its own PopupWindow with the same calls. It sizes the window from metrics, makes it focusable, gives it an empty BitmapDrawable background, shows it at the top-left corner and wires btnClose. The two close listeners do the same three things: webView1.clearView(), isLogin = false, and popup.dismiss().

The trouble is that all of the cleanup sits in the close button. A focusable PopupWindow that has a background drawable also closes itself on the Back key, and that path never reaches the click listener. After a Back press the WebView is not cleared and not stopped, so a page still loading keeps running after its window is gone. Every redirect it follows goes through myWebClient.onPageStarted, which calls cm.show() with no condition. The loader can therefore appear over the main menu for a page nobody can see. isLogin also keeps whatever value it had.

Here is a concrete case. The user taps the Facebook tile with a valid session, and the login page starts loading. The user presses Back before it finishes. The popup disappears, but the login page redirects, onPageStarted fires, and cm is raised over the menu until some later onPageFinished hides it. If the redirect was the first login.php URL, isLogin is now true. When the user opens Facebook again, the first login.php redirect in the new popup skips the isLogin branch and lands in the final else branch. The page still loads, but it is logged as an "else URL" and the once-per-popup rule no longer holds. With the close button instead of Back, none of this happens. That is exactly the inconsistency to remove.

A second gap is the screen's own end of life. Nothing dismisses an open popup when the activity is destroyed. If the activity goes away while a popup is showing, probably on a configuration change unless the manifest handles it, the PopupWindow's window outlives its activity and leaks. An onDestroy override that dismisses the open popup covers this.

The fix I want is a PopupWindow.OnDismissListener. It runs for every dismissal, whether from the close button, the Back key, or the new onDestroy. The cleanup moves into that listener. It stops the WebView with stopLoading, clears the view, resets isLogin, and hides cm. The close button then only plays its click effect and calls dismiss, and the listener does the rest. That gives one code path for every way out, rather than copying the cleanup into a key handler and an onDestroy.

Because that listener and the rest of the window setup would otherwise appear twice, I move the whole PopupWindow construction into one private method, showWebPopup, taking the activity and the inflated layout. Both showPopup and showPopupTwitter keep their own WebView preparation and stay as they are up to their loadUrl call. Then they hand the layout over. The Facebook side still starts at the login URL with the WebView's default settings. The Twitter side still clears cache, history, form data and view and turns on JavaScript. The sizing locals in both methods become dead, so I drop them. The size is now read from metrics inside the shared method, which makes the display-sized popup a property of that one routine.

I considered keeping the two methods intact and adding the dismiss listener to each. That would double the new code and leave the same drift risk the close buttons already show. One of them carries an explanatory comment and the other does not. I also considered having the dismiss listener work on the webView1 field, as the close buttons do. The field comment stresses that the buttons act on the field, not on a captured view. But the field only ever holds the most recent WebView. For teardown it is safer for the listener to stop and clear the WebView that belongs to its own popup. So showWebPopup captures it from the layout as a final local, and the field comment changes to say so.

To know whether a popup is open, I add a webPopup field. showWebPopup sets it just before showing the window. The dismiss listener clears it, but only if it still points at that same popup, so an older popup's late dismissal cannot wipe a newer one. onDestroy checks webPopup for null and isShowing before calling dismiss, so a screen with no popup open is unaffected. onPageStarted then shows the loader only while webPopup is non-null and showing. This belt-and-braces guard matters because stopLoading is asked for, not promised, to silence every callback from a WebView whose window is gone.

The first page start still shows the loader. In both methods, loadUrl runs before showWebPopup creates and shows the window. WebViewClient callbacks are delivered later on the UI thread, after the current click or login callback has returned. By the time onPageStarted runs, webPopup is set and showing, so the loader behaves as today for the first page and every later page in an open popup. The LoginDialogListener path calls showPopup just as before, so a completed login still opens the popup through the same route.

There are edge cases to check. Record 96 missing still returns before anything is inflated, because the null checks at the top of both methods are untouched. MessageBoxClick still hides cm, and the extra cm.hide() in the listener is harmless when the loader is already hidden. The order of calls in the listener is chosen so that stopLoading comes first. Otherwise clearView could itself start a blank load whose start callback would find webPopup still set. That is also why webPopup is cleared last.

Comments have to follow the behaviour. The file header says isLogin is shared by the client and both close buttons. The isLogin field comment says both close buttons reset it. The webView1 and cm field comments describe who clears the view and who shows the loader. The onCreate comment names showPopup and showPopupTwitter as the readers of the display metrics. All of these become false and need rewording. The comment about focusability moves with the code into the shared method, and it now also says focusability is what lets Back dismiss the popup. The comments explaining NO_GRAVITY with zero offsets and the full-display size move with it too.

For callers outside this screen nothing changes. The other activities only start navigationActivity with an Intent. No public member is renamed, and showPopup and showPopupTwitter keep their private signatures. navigationClick still calls them with this and p exactly as before.

A test should pin down a few things. Opening the Facebook popup and pressing Back must leave isLogin false and webPopup null, with the loader hidden. Opening it again must then treat the first login.php redirect as the login branch. The close button must produce the same end state. Finishing the activity with a popup open must dismiss it without a leaked window. A WebView that reports onPageStarted after its popup has closed must not raise the loader.

@@ -5,7 +5,8 @@
  * Facebook path, a missing session first runs authorize, and LoginDialogListener opens the popup
  * once login completes. The shared myWebClient shows the loader while pages load and swaps the
  * Facebook home page for a like box built from facebookUrl and the display metrics. The isLogin
- * flag, shared by the client and both close buttons, lets the login page through once per popup.
+ * flag, shared by the client and the popups' dismiss handling, lets the login page through once
+ * per popup.
  */
 package com.elbetor;
 
@@ -61,19 +62,25 @@
     DisplayMetrics metrics = new DisplayMetrics();
     Point p;
     /**
-     * One loader dialog for the whole screen: myWebClient shows it on every page start and hides
-     * it on finish or error, and MessageBoxClick also hides it.
+     * One loader dialog for the whole screen: myWebClient shows it on page starts in the open
+     * popup and hides it on finish or error, dismissing a popup hides it, and MessageBoxClick also
+     * hides it.
      */
     customLoaderDialog cm = new customLoaderDialog(this);
     /**
-     * Holds the WebView of the most recently opened popup; each close button clears this field's
-     * view, not a captured one.
+     * Holds the WebView of the most recently opened popup; each popup's dismiss handling stops and
+     * clears its own WebView rather than this field's.
      */
     WebView webView1;
+    /**
+     * The Facebook or Twitter popup that is currently open, or null when none is; cleared again
+     * whenever that popup is dismissed, however it closes.
+     */
+    PopupWindow webPopup;
     public Facebook mFacebook;
     /**
-     * False until the first login.php URL passes through shouldOverrideUrlLoading; both close
-     * buttons reset it so the next popup starts over.
+     * False until the first login.php URL passes through shouldOverrideUrlLoading; every dismissal
+     * of a popup resets it so the next popup starts over.
      */
     boolean isLogin=false;
     /**
@@ -158,8 +165,8 @@
 
         TextView txtTweeter=(TextView)findViewById(R.id.txtTweeter);
         txtTweeter.setTypeface(font);
-        // Must run before any popup opens, since showPopup, showPopupTwitter and the like box URL
-        // read widthPixels and heightPixels from these metrics.
+        // Must run before any popup opens, since showWebPopup and the like box URL read
+        // widthPixels and heightPixels from these metrics.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // If record 96 is missing, this check is skipped and the Facebook button stays visible.
         clsRestaurant classRest = dbHelper.GetRestaurant(96);
@@ -205,6 +212,16 @@
         // Google Analytics activity tracking
         EasyTracker.getInstance(this).activityStop(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when this screen goes away would leak its window, so it is closed
+        // first; its dismiss handling also stops the WebView.
+        if (webPopup != null && webPopup.isShowing()) {
+            webPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,9 +359,6 @@
         final clsRestaurant objrest=dbHelper.GetRestaurant(96);
         if (objrest == null) return;
         String s=objrest.Facebook;
-        // Popup size equals the full display, e.g. 720 by 1280 pixels on a 720x1280 screen.
-        int popupWidth = metrics.widthPixels;
-        int popupHeight = metrics.heightPixels;
 
         // Inflate the mappopup layout
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
@@ -362,39 +376,7 @@
         // loads inside the popup.
         webView1.loadUrl("https://www.facebook.com/login.php?");
 
-        // Creating the PopupWindow
-        final PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(layout);
-        popup.setWidth(popupWidth);
-        popup.setHeight(popupHeight);
-        // Focusable lets the popup take key input, such as typing into the login form.
-        popup.setFocusable(true);
-
-        // With NO_GRAVITY and zero offsets, the popup's top-left corner sits at the window's
-        // top-left, so a display-sized popup covers the whole screen.
-        int OFFSET_X = 0;
-        int OFFSET_Y = 0;
-
-        // Clear the default translucent background
-        popup.setBackgroundDrawable(new BitmapDrawable());
-
-        // Displaying the popup at the specified location, + offsets.
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, OFFSET_X, OFFSET_Y);
-
-        // Getting a reference to Close button, and close the popup when clicked.
-        ImageButton close = (ImageButton) layout.findViewById(R.id.btnClose);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                globalfunction.ButtonClickEffect(v);
-                // Clearing isLogin before dismiss means a reopened popup treats the next login.php
-                // URL as the first one again.
-                webView1.clearView();
-                isLogin =false;
-                popup.dismiss();
-            }
-        });
+        showWebPopup(context, layout);
     }
     /** View Twitter PopUp
      * @param context
@@ -405,10 +387,6 @@
         // Nothing opens when record 96 is missing, because its Twitter value is loaded directly.
         final clsRestaurant objrest=dbHelper.GetRestaurant(96);
         if (objrest == null) return;
-
-        // Sized from the same metrics as the Facebook popup, so both fill the display.
-        int popupWidth = metrics.widthPixels;
-        int popupHeight = metrics.heightPixels;
 
         // Inflate the mappopup layout
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
@@ -432,19 +410,59 @@
         // go through the else branch of shouldOverrideUrlLoading and load in the popup.
         webView1.loadUrl(classRest.Twitter);
 
+        showWebPopup(context, layout);
+    }
+
+    /**
+     * Shows an inflated mappopup layout as a display-sized popup and wires its close button.
+     * Whatever closes the popup, the close button or the Back key, the dismiss listener stops the
+     * popup's WebView, hides the loader and resets isLogin, so the next popup starts clean.
+     */
+    private void showWebPopup(final Activity context, View layout) {
+
+        // Popup size equals the full display, e.g. 720 by 1280 pixels on a 720x1280 screen.
+        int popupWidth = metrics.widthPixels;
+        int popupHeight = metrics.heightPixels;
+        // The popup's own WebView, captured so its teardown does not depend on webView1.
+        final WebView popupWebView = (WebView) layout.findViewById(R.id.webView4);
+
         // Creating the PopupWindow
         final PopupWindow popup = new PopupWindow(context);
         popup.setContentView(layout);
         popup.setWidth(popupWidth);
         popup.setHeight(popupHeight);
+        // Focusable lets the popup take key input, such as typing into the login form, and lets
+        // the Back key dismiss it.
         popup.setFocusable(true);
 
+        // With NO_GRAVITY and zero offsets, the popup's top-left corner sits at the window's
+        // top-left, so a display-sized popup covers the whole screen.
         int OFFSET_X = 0;
         int OFFSET_Y = 0;
 
         // Clear the default translucent background
         popup.setBackgroundDrawable(new BitmapDrawable());
 
+        // Runs for every dismissal, so the close button and the Back key leave the same state.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Stopping first keeps a page that is still loading from raising the loader again
+                // after the popup has gone.
+                popupWebView.stopLoading();
+                popupWebView.clearView();
+                // Clearing isLogin means a reopened popup treats the next login.php URL as the
+                // first one again.
+                isLogin =false;
+                cm.hide();
+                if (webPopup == popup) {
+                    webPopup = null;
+                }
+            }
+        });
+
+        webPopup = popup;
         // Displaying the popup at the specified location, + offsets.
         popup.showAtLocation(layout, Gravity.NO_GRAVITY, OFFSET_X, OFFSET_Y);
 
@@ -452,15 +470,11 @@
         ImageButton close = (ImageButton) layout.findViewById(R.id.btnClose);
         close.setOnClickListener(new View.OnClickListener() {
 
-
             @Override
             public void onClick(View v) {
                 globalfunction.ButtonClickEffect(v);
-                webView1.clearView();
-                isLogin =false;
+                // The cleanup lives in the dismiss listener, which runs for this button as well.
                 popup.dismiss();
-
-
             }
         });
     }
@@ -489,8 +503,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Each page start shows the loader; onPageFinished or onReceivedError hides it again.
-            cm.show();
+            // Each page start in the open popup shows the loader; onPageFinished, onReceivedError
+            // or the popup's dismissal hides it again. A WebView whose popup has already closed
+            // leaves it alone.
+            if (webPopup != null && webPopup.isShowing()) {
+                cm.show();
+            }
 
         }
 
